The module keeps its ServiceModule helper in a static field, so one helper object serves every component built in the process. The module's own singletons are scoped to the component; the comment on the session manager provider already counts on "once per component". When a second component is built, as instrumentation or integration tests do, its @Singleton clients are produced by a helper left over from the first component. Any state that helper holds can then leak across graphs.

Each component should get its own helper, sharing exactly the lifetime of the singletons it builds. Nothing should change within a single component.

Today the module declares `private static final ServiceModule SERVICES = new ServiceModule();` and almost every provider delegates to it: preferences, the unqualified Context, the logging interceptor, both request interceptors, and every Retrofit API from `nSpireApi` to `galriVoApi`. The comment over the field explains why it is static. Dagger only calls the static providers of this abstract module and never instantiates it, so an instance field would never be set.

That explanation is correct, but the fix it chose gives the helper the wrong lifetime. Every binding the helper produces here except the unqualified Context is marked `@Singleton`, which in Dagger means once per component instance. The static field means once per class loader. The comment on `sessionManager` already says "@Singleton makes setInstance run once per component", so the file expects more than one component can exist. The helper does not follow that expectation.

Take two components, A and B, created one after the other in the same process, as a test suite that rebuilds the graph per test would do. Under the present lines, A's `nSpireApi` calls `SERVICES.provideNSpireApi(interceptorA, loggingA)` and B's calls `SERVICES.provideNSpireApi(interceptorB, loggingB)` on the very same `ServiceModule` object. If the helper keeps nothing between calls, the two results are independent by luck. If it holds anything, it is probably carrying state from A into B. That could be a lazily built OkHttp client, a Retrofit builder, or a reference to the first interceptor it was given. B would then talk through A's session manager and A's token interceptor, and the bug would show up only when a second graph exists.

The header comment states the same thing more strongly: "every object they build comes from the same helper instance". Within one component that is the intent. Across components it is the defect.

The natural fix is to let Dagger own the helper the same way it owns everything else here. I give `ServiceModule` its own `@Provides @Singleton` binding with a trivial body that returns a new instance. Then every provider that used the static field takes the helper as a parameter instead. Inside one component, Dagger hands every provider the same scoped instance. That keeps the property the header promises: the preference store, interceptors and all APIs of one graph come from one helper. Component B gets a fresh helper, created when B first needs it, and its singletons never touch A's.

The comments suggest two other approaches, and I rejected both. One is to make the module concrete and hold the helper in an instance field, passing a module instance into the component builder. That would change how GoldStarComponent is built. The class is listed in that component's modules by class literal, and whoever creates the component would need new wiring. The other is to keep the static field and reset it when a component is created. That has no clean hook in Dagger and would still be wrong if two components overlap in time. A scoped binding needs no change to the component or its callers.

The provider names stay exactly as they are. Only the parameter lists grow by one leading `ServiceModule services` argument. Dagger's generated factories are the callers of these static methods, and they adapt at build time. The qualifiers stay where they are: `@Named("PlatformVinDecoderApi")` and `@Named("GalriVoApi")` remain on the same providers. Every return type is unchanged, and so is the parameter order each provider passes on to the helper. That includes `mapGeoCoderServiceApi`, which still passes logging first and the key interceptor second.

Scoping stays the same everywhere. `context` remains unscoped, so its comment "ServiceModule is asked again on each injection" is still true. It is now the component's scoped helper that gets asked each time. `errorMapper`, `mapInterceptor`, `networkConnectivity`, `accountRepository` and `sessionManager` never used the helper, and I leave them alone. `tripDirectionService` keeps taking only the application context plus the helper, so its comment about having neither interceptor stays correct.

One edge case is the unqualified `ServiceModule` binding itself. If some other module in the component already provides a `ServiceModule` type, Dagger would report a duplicate binding at build time. That is a loud failure, not a silent one. It seems unlikely, because the class is used here as a plain helper object, but it still has to be checked when the component is built.

A second edge case is that `ServiceModule` lives in `app.di`. If it happens to be annotated as a Dagger module, it does not become injectable merely by being a module. My explicit provider is what makes it a binding, so the graph stays unambiguous either way.

The session manager's companion instance is still process-wide: `SessionManager.Companion.setInstance` runs once per component and the last component wins. That belongs to a different contract, code outside injection reading a global, and it is not something this change should alter. Its comment stays accurate.

Comments need mending in two places. The header sentence about "one static ServiceModule" is now false and becomes a statement that each component builds through its own helper. The comment above the old field is rewritten to explain why the helper is a scoped binding. I keep its first half, which is still the reason the field approach existed.

For the example above, under the new lines component A resolves `serviceModule()` once, say to helper hA. `preferences`, `httpLoggingInterceptor`, `userTokenInterceptor`, `analyticsInterceptor` and every API in A receive hA. Component B resolves its own hB. `nSpireApi` in B then calls `hB.provideNSpireApi(interceptorB, loggingB)`, and no object reachable from B was produced by hA. Within a single component, the observable results match today's: one helper, one instance of each scoped binding.

A test should pin both halves. In one component, request `ServiceModule` twice and assert identity, and assert that two injections of `NSpireApi` are the same object. Across two independently built components, assert that their `ServiceModule` instances differ and that their `UserTokenInterceptor` instances differ. Ideally it should also assert that an API from the second component does not share a client with the first, if the helper exposes enough to check that.

@@ -5,8 +5,9 @@
  * PreferenceStore, then AccountRepository, then SessionManager, and those three produce
  * UserTokenInterceptor. Each Retrofit API then gets either that interceptor or
  * AnalyticsInterceptor, always together with the shared logging interceptor. Most providers
- * delegate to one static ServiceModule, so every object they build comes from the same helper
- * instance.
+ * delegate to a ServiceModule that the graph itself provides as a singleton, so every object one
+ * component builds comes from that component's own helper instance, and a second component never
+ * reuses the helper of the first.
  */
 package com.callador.goldstar;
 
@@ -58,8 +59,13 @@
 @Module(subcomponents = {GoldStarServiceComponent.class, GoldStarRetainedComponent.class})
 public abstract class GoldStarModule {
     // Dagger calls only the static providers of this abstract module and never creates an instance
-    // of it, so the shared ServiceModule delegate has to live in a static field.
-    private static final ServiceModule SERVICES = new ServiceModule();
+    // of it. The ServiceModule delegate is therefore a binding of its own: scoped @Singleton, it is
+    // created once per component and handed to every provider below that needs it, so its lifetime
+    // matches the singletons it builds instead of the lifetime of the class loader.
+    @Provides @Singleton
+    static ServiceModule serviceModule() {
+        return new ServiceModule();
+    }
 
     // Hilt asks for its generic ServiceComponentBuilder, and this binding hands it
     // GoldStarServiceComponent's builder instead. Services are therefore injected through
@@ -76,8 +82,8 @@
     abstract ViewModel languagePreferencesViewModel(LanguagePreferencesViewModel viewModel);
 
     @Provides @Singleton
-    static PreferenceStore preferences(@ApplicationContext Context context) {
-        return SERVICES.providePreferences(context);
+    static PreferenceStore preferences(ServiceModule services, @ApplicationContext Context context) {
+        return services.providePreferences(context);
     }
 
     @Provides @Singleton
@@ -108,8 +114,8 @@
     // Supplies the unqualified Context binding from the application context. It is unscoped, so
     // ServiceModule is asked again on each injection.
     @Provides
-    static Context context(@ApplicationContext Context context) {
-        return SERVICES.provideContext(context);
+    static Context context(ServiceModule services, @ApplicationContext Context context) {
+        return services.provideContext(context);
     }
 
     // Among the APIs here, only mapGeoCoderServiceApi takes this key interceptor.
@@ -119,95 +125,95 @@
     }
 
     @Provides @Singleton
-    static HttpLoggingInterceptor httpLoggingInterceptor() {
-        return SERVICES.provideHttpLoggingInterceptor();
+    static HttpLoggingInterceptor httpLoggingInterceptor(ServiceModule services) {
+        return services.provideHttpLoggingInterceptor();
     }
 
     // Built from the stored preferences, the session manager and the error mapper. Every provider
     // below that asks for UserTokenInterceptor shares this one instance.
     @Provides @Singleton
-    static UserTokenInterceptor userTokenInterceptor(PreferenceStore preferences, SessionManager accountManager, ErrorMapper networkUtil) {
-        return SERVICES.provideAppRequestInterceptor(preferences, accountManager, networkUtil);
+    static UserTokenInterceptor userTokenInterceptor(ServiceModule services, PreferenceStore preferences, SessionManager accountManager, ErrorMapper networkUtil) {
+        return services.provideAppRequestInterceptor(preferences, accountManager, networkUtil);
     }
 
     // Takes no PreferenceStore. Only the identity and invitation APIs below use it.
     @Provides @Singleton
-    static AnalyticsInterceptor analyticsInterceptor(SessionManager accountManager, ErrorMapper networkUtil) {
-        return SERVICES.provideRequestInterceptorWithoutUserToken(accountManager, networkUtil);
+    static AnalyticsInterceptor analyticsInterceptor(ServiceModule services, SessionManager accountManager, ErrorMapper networkUtil) {
+        return services.provideRequestInterceptorWithoutUserToken(accountManager, networkUtil);
     }
 
     // Each API provider pairs one request interceptor with the shared logging interceptor.
     // @Singleton makes each Retrofit interface get built once.
     @Provides @Singleton
-    static NSpireApi nSpireApi(UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
-        return SERVICES.provideNSpireApi(interceptor, logging);
-    }
-
-    @Provides @Singleton
-    static IdentityServiceApi identityServiceApi(AnalyticsInterceptor interceptor, HttpLoggingInterceptor logging) {
-        return SERVICES.provideIdentityServiceApi(interceptor, logging);
-    }
-
-    @Provides @Singleton
-    static InvitationServiceApi invitationServiceApi(AnalyticsInterceptor interceptor, HttpLoggingInterceptor logging) {
-        return SERVICES.provideInvitationServiceApi(interceptor, logging);
-    }
-
-    @Provides @Singleton
-    static TripServiceApi tripServiceApi(UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
-        return SERVICES.provideTripServiceApi(interceptor, logging);
-    }
-
-    @Provides @Singleton
-    static EnterpriseApi enterpriseApi(UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
-        return SERVICES.provideEnterpriseApi(interceptor, logging);
-    }
-
-    @Provides @Singleton
-    static AutomotiveServiceApi automotiveServiceApi(UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
-        return SERVICES.provideAutomotiveServiceApi(interceptor, logging);
-    }
-
-    @Provides @Singleton
-    static RecallServiceApi recallServiceApi(UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
-        return SERVICES.provideRecallServiceApi(interceptor, logging);
-    }
-
-    @Provides @Singleton
-    static RecallVehicleInfoServiceApi recallVehicleInfoServiceApi(UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
-        return SERVICES.provideRecallVehicleInfoServiceApi(interceptor, logging);
+    static NSpireApi nSpireApi(ServiceModule services, UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return services.provideNSpireApi(interceptor, logging);
+    }
+
+    @Provides @Singleton
+    static IdentityServiceApi identityServiceApi(ServiceModule services, AnalyticsInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return services.provideIdentityServiceApi(interceptor, logging);
+    }
+
+    @Provides @Singleton
+    static InvitationServiceApi invitationServiceApi(ServiceModule services, AnalyticsInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return services.provideInvitationServiceApi(interceptor, logging);
+    }
+
+    @Provides @Singleton
+    static TripServiceApi tripServiceApi(ServiceModule services, UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return services.provideTripServiceApi(interceptor, logging);
+    }
+
+    @Provides @Singleton
+    static EnterpriseApi enterpriseApi(ServiceModule services, UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return services.provideEnterpriseApi(interceptor, logging);
+    }
+
+    @Provides @Singleton
+    static AutomotiveServiceApi automotiveServiceApi(ServiceModule services, UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return services.provideAutomotiveServiceApi(interceptor, logging);
+    }
+
+    @Provides @Singleton
+    static RecallServiceApi recallServiceApi(ServiceModule services, UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return services.provideRecallServiceApi(interceptor, logging);
+    }
+
+    @Provides @Singleton
+    static RecallVehicleInfoServiceApi recallVehicleInfoServiceApi(ServiceModule services, UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return services.provideRecallVehicleInfoServiceApi(interceptor, logging);
     }
 
     // Built from the Context alone, with neither a request interceptor nor the logging
     // interceptor.
     @Provides @Singleton
-    static TripDirectionAPIService tripDirectionService(@ApplicationContext Context context) {
-        return SERVICES.provideTripDirectionService(context);
-    }
-
-    @Provides @Singleton
-    static PsapServiceApi psapServiceApi(UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
-        return SERVICES.providePsapServiceApi(interceptor, logging);
+    static TripDirectionAPIService tripDirectionService(ServiceModule services, @ApplicationContext Context context) {
+        return services.provideTripDirectionService(context);
+    }
+
+    @Provides @Singleton
+    static PsapServiceApi psapServiceApi(ServiceModule services, UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return services.providePsapServiceApi(interceptor, logging);
     }
 
     // An injection point must carry the same @Named("PlatformVinDecoderApi") qualifier. An
     // unqualified request for PlatformVinDecoderApi finds no binding.
     @Provides @Singleton @Named("PlatformVinDecoderApi")
-    static PlatformVinDecoderApi platformVinDecoderApi(UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
-        return SERVICES.providePlatformVinDecoderApi(interceptor, logging);
+    static PlatformVinDecoderApi platformVinDecoderApi(ServiceModule services, UserTokenInterceptor interceptor, HttpLoggingInterceptor logging) {
+        return services.providePlatformVinDecoderApi(interceptor, logging);
     }
 
     // Unlike the other providers, this one takes the logging interceptor first and the key
     // interceptor second.
     @Provides @Singleton
-    static MapGeoCoderServiceApi mapGeoCoderServiceApi(HttpLoggingInterceptor logging, ApiKeyInterceptor mapInterceptor) {
-        return SERVICES.provideMapGeoCoderServiceApi(logging, mapInterceptor);
+    static MapGeoCoderServiceApi mapGeoCoderServiceApi(ServiceModule services, HttpLoggingInterceptor logging, ApiKeyInterceptor mapInterceptor) {
+        return services.provideMapGeoCoderServiceApi(logging, mapInterceptor);
     }
 
     // The only interceptor is logging, and injection points need the @Named("GalriVoApi")
     // qualifier.
     @Provides @Singleton @Named("GalriVoApi")
-    static GalriVoApi galriVoApi(HttpLoggingInterceptor logging) {
-        return SERVICES.provideGalriVoApi(logging);
+    static GalriVoApi galriVoApi(ServiceModule services, HttpLoggingInterceptor logging) {
+        return services.provideGalriVoApi(logging);
     }
 }
